The method that builds the reply options has become one long stretch of code that is hard to follow. The ProcessingState builder is opened at the start of the no-attachments branch, filled there, and only finished about sixty lines later, among unrelated reply fields. The part written for every element (folder flags, attachment flag, ack count) is also mixed in with the branch decision. This structure needs reworking so that each of these pieces is built in one self-contained place. The output must stay exactly as it is for every input, including when exceptions are thrown.

Today newBaseElement does three jobs in one body. It first writes the values every element gets: flags_ from folderType.value with bit 1, hasAttachments_ with bit 0x2000000, and ackCount_ as status minus one with bit 0x4000000 when status is neither 0 nor 1. Next it uses the attachment flag, which it keeps in the local attachments, to decide whether to write everything else. Inside that branch it opens a ProcessingState builder, batchResult. It fills eight fields with bits 1 through 0x80, then moves on to the ReplyOptions fields and comes back to batchResult only much later, to call aT() and attach the result as state_.

The awkward part is that batchResult lives across the whole branch. Someone reading the code has to keep the builder in mind through the sent, draft, starred, read, archived, subject, body, label and count writes before they reach the line that finishes it. Anyone who wants to change what goes into the nested state has to scroll between two distant places. The shared head of the method has the same problem on a smaller scale: the value that chooses the branch comes out of a chained assignment into hasAttachments_, so the write and the decision sit in one expression.

I want the nested state built in one private method, buildProcessingState. It opens the builder, writes the eight fields in the same order with the same bits (active_ from isNew, processed_, succeeded_, failed_, retried_, pending_ from count, lastIndex_ from index, maxAttempts_ from total) and returns the finished message from aT(). The line that currently finishes batchResult becomes a call to that method, and the branch no longer starts with thirty-odd lines of nested-state setup. The repeated pair of aW() followed by the cast of b moves into a small static editState. That keeps the helper short, and each field still goes through a fresh aW() first, as it does now.

The shared head moves into writeSharedOptions, which takes the options builder r. It writes flags_, hasAttachments_ and the conditional ackCount_ with the same bits and the same condition. newBaseElement then keeps attachments as a plain copy of hasAttachments. That is the same value the chained assignment produced, because hasAttachments_ is a boolean that receives hasAttachments unchanged. It also declares ReplyOptions options without an initializer. The first use inside the branch is already the assignment from r.b, so the variable is definitely assigned everywhere it is read.

I consider pulling every remaining section of the branch into its own helper as well: the flag and body writes, the label and count writes, and the nullable values. That would give the cleanest shape, but it moves almost the whole method without fixing anything that is actually awkward. Those sections already read top to bottom and each finishes what it starts. The nested state is the one piece whose builder is split across the method. The shared head is the one piece whose value is reused for control flow. I limit the rework to those two.

I also consider a single generic helper that does aW() and returns b for both builders. The casts differ, though (ReplyOptions versus ProcessingState), and a generic version would only move the unchecked cast somewhere else. The existing style casts right at the use. A tiny typed helper for the one builder that is now fully inside a helper fits that style better.

Ordering is the main thing to check. The nested state now reads isNew, count, index, total, processed, succeeded, failed and retried at the point of the call, after muted_, instead of at the start of the branch. Nothing between those two points assigns any of those fields; the intervening writes only touch the options builder, so the values are the same. The fields are public and mutable, but callers set them before calling newBaseElement, as the class comment describes, not during it.

The exception cases also need care. When body is null, body.getClass() throws NullPointerException. Today that happens after the nested builder has been created and filled. After the rework it happens before the nested builder exists. Either way the exception escapes and nothing from this call is returned. Creating the builder from DEFAULT_INSTANCE with p() probably has no side effects outside the builder, so skipping it on that path changes nothing a caller can observe. A null snippet still throws only after the nested state has been built and attached, as it does now, and the state.getClass() check still sits right before state_ is set.

In the attachments branch nothing changes except that the shared head runs inside writeSharedOptions. Take hasAttachments true, status 4 and any folderType. Before and after, the options get flags_ equal to folderType.value with bit 1, hasAttachments_ true with bit 0x2000000, and ackCount_ 3 with bit 0x4000000. No other bit is set, and no ProcessingState is built. With status 1 instead, ackCount_ and its bit stay unset in both versions.

Now take the other branch with hasAttachments false, isNew true, count 2, index 1, total 5 and processed, succeeded, failed and retried all zero. Today the nested state ends up with active_ true, processed_ 0, succeeded_ 0, failed_ 0, retried_ 0, pending_ 2, lastIndex_ 1 and maxAttempts_ 5, and its bitField0_ is 0xFF. After the rework buildProcessingState produces exactly those values and bits. It is still attached as state_ with bit 0x2000 in the same place among the options writes.

The field comment on the mutable inputs says they are read only by newBaseElement. After the rework, isNew, count, index and total are read inside buildProcessingState and status inside writeSharedOptions, though, equals and hashCode aside, this class still reads them only while newBaseElement runs. I reword that comment to say so. The explanation of the eight ProcessingState bits moves with the code into the helper's Javadoc. The head's inline comments about bit 0x2000000 and the status 4 example move into writeSharedOptions, so no comment describes code that has moved elsewhere.

Outside callers are unaffected. They construct the element, assign status, detail, isNew, count, index and total directly, and read status back; all of those stay public fields with the same names. The new methods are private, so the surface other code can reach does not change. equals, hashCode and size are left alone because none of them depends on how the options are assembled.

A test should build the MailMessageState for a few fixed elements and compare the result with what the current method produces. One element should have attachments and status 4. One should have no attachments and a mix of null and non-null optional values. A third should have status 0. The test should assert that ackCount_ and its bit are absent for status 0 and 1, and present as status minus one otherwise. It should check that the nested state's bitField0_ is 0xFF with the eight values in place, and that a null body still throws NullPointerException.

Such a test pins the behaviour that must survive this rework. It also makes later changes to the nested state safer, because the helper is the one place where that state is now put together.

@@ -16,8 +16,8 @@
 /** Element that records its values as {@link ReplyOptions}. */
 public final class ActivityEvent extends VisualElementBase implements Sized {
   /**
-   * Mutable inputs read only by newBaseElement; isNew, count, index and total reach the
-   * ProcessingState only when hasAttachments is false.
+   * Mutable inputs read only while newBaseElement runs, by it and the helpers it calls; isNew,
+   * count, index and total reach the ProcessingState only when hasAttachments is false.
    */
   public boolean isNew;
   public int count;
@@ -119,67 +119,59 @@
     priority = newMessageIdsCount;
   }
 
+  /**
+   * Builds the nested ProcessingState, reading isNew, count, index and total at the moment of the
+   * call. The fields take bits 1 through 0x80 in order: active, processed, succeeded, failed,
+   * retried, pending, lastIndex and maxAttempts.
+   */
+  private ProcessingState buildProcessingState() {
+    cnuh batchResult = ProcessingState.DEFAULT_INSTANCE.p();
+    ProcessingState result = editState(batchResult);
+    result.bitField0_ |= 1;
+    result.active_ = isNew;
+    result = editState(batchResult);
+    result.bitField0_ |= 2;
+    result.processed_ = processed;
+    result = editState(batchResult);
+    result.bitField0_ |= 4;
+    result.succeeded_ = succeeded;
+    result = editState(batchResult);
+    result.bitField0_ |= 8;
+    result.failed_ = failed;
+    result = editState(batchResult);
+    result.bitField0_ |= 0x10;
+    result.retried_ = retried;
+    result = editState(batchResult);
+    result.bitField0_ |= 0x20;
+    result.pending_ = count;
+    result = editState(batchResult);
+    result.bitField0_ |= 0x40;
+    result.lastIndex_ = index;
+    result = editState(batchResult);
+    result.bitField0_ |= 0x80;
+    result.maxAttempts_ = total;
+    return (ProcessingState) batchResult.aT();
+  }
+
+  /** Readies the ProcessingState builder for a write and returns the message it writes into. */
+  private static ProcessingState editState(cnuh batchResult) {
+    batchResult.aW();
+    return (ProcessingState) batchResult.b;
+  }
+
   @Override
   public final MailMessageState newBaseElement() {
     cnuh s = super.newBaseElement().I();
     // The finished options replace replyOptions_ on the base state at the end, in both branches.
     cnuh r = ReplyOptions.DEFAULT_INSTANCE.p();
-    r.aW();
-    ReplyOptions options = (ReplyOptions) r.b;
-    options.flags_ = folderType.value;
-    options.bitField0_ |= 1;
-    r.aW();
-    options = (ReplyOptions) r.b;
-    options.bitField0_ |= 0x2000000;
-    // Assigns hasAttachments_ and keeps the value to choose the branch below; bit 0x2000000 is set
-    // even when the value is false.
-    boolean attachments = options.hasAttachments_ = hasAttachments;
-    int status = this.status;
-    // Runs regardless of attachments; e.g. status 4 writes ackCount_ 3 with bit 0x4000000.
-    if (status != 0 && status != 1) {
-      r.aW();
-      options = (ReplyOptions) r.b;
-      options.ackCount_ = status - 1;
-      options.bitField0_ |= 0x4000000;
-    }
+    // Runs regardless of attachments.
+    writeSharedOptions(r);
+    // The same value that writeSharedOptions stored in hasAttachments_ chooses the branch below.
+    boolean attachments = hasAttachments;
+    ReplyOptions options;
     // Every remaining field, the ProcessingState included, is written only when there are no
     // attachments.
     if (!attachments) {
-      cnuh batchResult = ProcessingState.DEFAULT_INSTANCE.p();
-      batchResult.aW();
-      ProcessingState result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 1;
-      // The ProcessingState fields take bits 1 through 0x80 in order: active, processed,
-      // succeeded, failed, retried, pending, lastIndex and maxAttempts.
-      result.active_ = isNew;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 2;
-      result.processed_ = processed;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 4;
-      result.succeeded_ = succeeded;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 8;
-      result.failed_ = failed;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 0x10;
-      result.retried_ = retried;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 0x20;
-      result.pending_ = count;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 0x40;
-      result.lastIndex_ = index;
-      batchResult.aW();
-      result = (ProcessingState) batchResult.b;
-      result.bitField0_ |= 0x80;
-      result.maxAttempts_ = total;
       r.aW();
       options = (ReplyOptions) r.b;
       options.bitField0_ |= 4;
@@ -238,7 +230,8 @@
       options = (ReplyOptions) r.b;
       options.bitField0_ |= 0x1000;
       options.muted_ = isMuted;
-      ProcessingState state = (ProcessingState) batchResult.aT();
+      // Built here, so isNew, count, index and total are read at this point of the call.
+      ProcessingState state = buildProcessingState();
       r.aW();
       options = (ReplyOptions) r.b;
       state.getClass();
@@ -311,6 +304,30 @@
     messageState.replyOptions_ = builtOptions;
     messageState.bitField0_ |= 0x2000;
     return (MailMessageState) s.aT();
+  }
+
+  /**
+   * Writes the options every element gets, with or without attachments: the folder flags, the
+   * attachment flag and, when status is neither 0 nor 1, the ack count.
+   */
+  private void writeSharedOptions(cnuh r) {
+    r.aW();
+    ReplyOptions options = (ReplyOptions) r.b;
+    options.flags_ = folderType.value;
+    options.bitField0_ |= 1;
+    r.aW();
+    options = (ReplyOptions) r.b;
+    options.bitField0_ |= 0x2000000;
+    // Bit 0x2000000 is set even when hasAttachments is false.
+    options.hasAttachments_ = hasAttachments;
+    int status = this.status;
+    // e.g. status 4 writes ackCount_ 3 with bit 0x4000000.
+    if (status != 0 && status != 1) {
+      r.aW();
+      options = (ReplyOptions) r.b;
+      options.ackCount_ = status - 1;
+      options.bitField0_ |= 0x4000000;
+    }
   }
 
   @Override
